The ACTIONS branch of the step conversion is long and mixes two concerns: resolving the link target and decoding the action type option into a mutable local with a default. Separate the action type decoding so the branch reads clearly, with identical results and exceptions.

Today the ACTIONS case in `onConvert` does everything inline. It converts the target as a UI component or container and throws if neither works. It then sets a local `type` to `ActionType.CUSTOM`, reads the ACTIONTYPE option from the link, and, if present, overwrites `type` with `ActionType.valueOf` of the upper-cased enumerated code. Only after that does it build the `Step.Action`. The option decoding needs a mutable variable, a nested if and a long comment in the middle of a switch case. That makes the case the densest part of the method, although the decoding has nothing to do with resolving the target.

I want to move the decoding into a private helper that takes the `LinkOptionValueBean` and returns the `ActionType`. With its own method, the default can be an early return when the option value is null, so the mutable local and the reassignment go away. The explanatory comment moves with the code it describes, so it stays accurate. I am leaving the component-then-container resolution in place. Extracting it as well would mean naming the common type of the UI component and the UI container that can become the second argument to `Step.Action`, and this file does not state that type. Keeping the conditional expression inline avoids guessing it.

Evaluation order has to stay the same. The helper is called as the first argument of the `Step.Action` constructor, after the null check that throws for an unconvertible target. An unconvertible target therefore still fails with the ModelConverterException before the option is looked at, and a bad code still fails in `valueOf` after the target is resolved.

For a link without an ACTIONTYPE option, both the old and new code give `ActionType.CUSTOM`. For a link whose option code is "custom", both upper-case it and give `ActionType.CUSTOM`. A code with no matching constant makes `valueOf` throw IllegalArgumentException in both versions. A test should pin these three cases and check that the action is added with the converted component or container as before.

@@ -66,16 +66,7 @@
 				if (uiComponent == null && uiContainer == null) {
 					throw new ModelConverterException("could not convert linked element '" + linkValue.getTargetElement() + "' to a ui component or a ui container");
 				}
-				// CUSTOM is the default when no action type option is set. The option's code is
-				// upper-cased to match a constant name, for example "custom" to CUSTOM; a code
-				// with no matching constant makes valueOf throw.
-				ActionType type = ActionType.CUSTOM;
-				OptionValueBean actionTypeOptionValue = linkValue.getOptionValue(TestingDslDescriptor.OptionDescriptor.ACTIONTYPE);
-				if (actionTypeOptionValue != null) {
-					TestingDslDescriptor.OptionDescriptor.ActionType.Enumerated actionTypeEnumerated = TestingDslDescriptor.OptionDescriptor.ActionType.getEnumeratedValue(actionTypeOptionValue);
-					type = ActionType.valueOf(actionTypeEnumerated.getCode().toUpperCase());
-				}
-				Step.Action action = new Step.Action(type, uiComponent != null ? uiComponent : uiContainer);
+				Step.Action action = new Step.Action(getActionType(linkValue), uiComponent != null ? uiComponent : uiContainer);
 				step.addAction(action);
 				break;
 			
@@ -109,4 +100,16 @@
 		}
 	}
 
+	private ActionType getActionType(LinkOptionValueBean linkValue) {
+		// CUSTOM is the default when no action type option is set. The option's code is
+		// upper-cased to match a constant name, for example "custom" to CUSTOM; a code
+		// with no matching constant makes valueOf throw.
+		OptionValueBean actionTypeOptionValue = linkValue.getOptionValue(TestingDslDescriptor.OptionDescriptor.ACTIONTYPE);
+		if (actionTypeOptionValue == null) {
+			return ActionType.CUSTOM;
+		}
+		TestingDslDescriptor.OptionDescriptor.ActionType.Enumerated actionTypeEnumerated = TestingDslDescriptor.OptionDescriptor.ActionType.getEnumeratedValue(actionTypeOptionValue);
+		return ActionType.valueOf(actionTypeEnumerated.getCode().toUpperCase());
+	}
+
 }
